Genre names go into storage exactly as typed, so stray spaces survive. "  Hip   Hop " is saved and shown on album, artist and band chips with those spaces. Equality only trims the ends, so "Hip  Hop" and "hip hop" with the same ID count as different genres. A blank name passes the required check, and a null name is only rejected when Realm tries to save it.

Setting a name should store a cleaned form: trimmed, with inner runs of whitespace collapsed to one space. Null or blank names should be refused at once with a clear error. Equality should use the same cleaned form. Callers should also get a constructor that takes an ID and a name, a way to check whether a genre can be saved, and the cleaning rule itself so they can match user input against stored names.

Today `setGenreName` passes its argument straight to `realmSet$genreName`. Whatever the caller hands in is what Realm stores. The landing screen builds genres with `new MusicGenre()` followed by `setGenreID` and `setGenreName`. The detail screens show the stored name verbatim on chips. So a name like "  Hip   Hop " keeps its padding and the triple space all the way to the screen.

The entity already admits, in `equals`, that names are not reliable. It trims both sides and uses `equalsIgnoreCase`. That is a half measure. Leading and trailing whitespace is forgiven, but a doubled space in the middle is not. Take ID 5 "Hip  Hop" against ID 5 "hip hop". Trimming leaves "Hip  Hop" and "hip hop", which differ in their whitespace, so `equals` returns false for what is plainly the same genre.

The `@Required` annotation on `genreName` only guards against null, and only at store time. The field comment says as much: the no-argument constructor starts the name at null, and it must be set before saving. Nothing stops a caller from setting "   ". Realm will happily store that, because it is not null. The failure for null comes late, far from the line that caused it.

I want the entity to clean names when they come in, rather than asking every screen to remember. `setGenreName` becomes the single entry point. It trims, collapses every inner run of whitespace to one space, and refuses null or blank input with an `IllegalArgumentException` whose message says the name must not be null or blank. With that, "  Hip   Hop " is stored as "Hip Hop", and a blank name fails at the setter call instead of producing a useless row.

The cleaning rule goes into a public static `normalizeGenreName`. It returns null for null or blank input and the cleaned string otherwise. Making it public and static lets the manager or a search field normalise user input the same way before building a query. I compile the whitespace pattern once into a private static final `Pattern` and use `matcher(...).replaceAll(" ")`. That needs a `java.util.regex.Pattern` import. Static fields are not persisted by Realm, so the stored schema stays as it is.

I deliberately leave `realmSet$genreName` and `realmGet$genreName` raw. The generated Realm proxy subclass overrides these accessors to read and write the managed row, and Realm itself goes through them when copying objects. Normalising inside them would mean the proxy path and the plain path behave differently. It would also put validation into code Realm calls while loading data that may predate the rule. The no-argument constructor likewise keeps setting the name to null through `realmSet$genreName`, because Realm needs a no-argument constructor that does not throw.

For convenience I add a constructor taking an ID and a name. It delegates to `this()`, so the proxy context check still runs first, and then goes through `setGenreID` and `setGenreName`, so the name is cleaned and validated exactly as a setter call would do. The landing screen's three-line pattern keeps working unchanged. It simply now gets a cleaned name, or an exception if its name was blank.

I also add `hasStorableName`, which reports whether the current name normalises to something non-null. I avoid the name `isValid` on purpose, because `RealmObject` already has `isValid()` with a different meaning: whether the managed object is still alive. This check reads through `realmGet$genreName`, so it works on both managed and unmanaged instances. It answers the question the field comment raises, so I update that comment to point to it.

`equals` switches to comparing `normalizeGenreName` of both sides with `equalsIgnoreCase`, and its comment is rewritten to say so. ID 5 "Hip  Hop " now equals ID 5 "hip hop": both normalise to "Hip Hop" and "hip hop", which match ignoring case. There is one visible behaviour change. Previously two genres with the same ID whose names were both "   " compared equal, since both trimmed to the empty string. Now a blank name normalises to null and the result is false, consistent with treating blank as missing. I state that in the comment.

`hashCode` stays keyed on the ID alone. Equal genres still always share an ID, so the comment above it remains true and the contract holds even with the looser name comparison.

Edge cases worth thinking about. Names stored before this rule may still carry extra whitespace. They load fine, because nothing validates on the raw accessors, and they still compare correctly because `equals` normalises both sides. Tabs and newlines inside a name are matched by `\s` and become single spaces. Non-breaking spaces are not matched by `\s` and pass through unchanged. That is acceptable, and it is the same as `trim()` leaving them today. A name that is only whitespace throws from the setter and the constructor, and it makes `hasStorableName` false if it arrived through the raw accessor.

Tests should pin down several behaviours. `setGenreName("  Hip   Hop ")` yields `getGenreName()` equal to "Hip Hop". `setGenreName(null)` and `setGenreName("  ")` each throw `IllegalArgumentException`. `normalizeGenreName("\tRock\n")` returns "Rock", and `normalizeGenreName("")` returns null. A fresh `new MusicGenre()` reports `hasStorableName()` false, and a genre built with the new constructor reports true. For equality, ID 5 "Hip  Hop" equals ID 5 "hip hop", ID 5 "Jazz" does not equal ID 6 "Jazz", and two same-ID genres with blank raw names are not equal. Equal pairs must also share `hashCode`.

@@ -11,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Music Genre Entity
@@ -18,11 +19,14 @@
 
 public class MusicGenre extends RealmObject implements Serializable, com_pridetro_entities_MusicGenreRealmProxyInterface
 {
+    /** Runs of whitespace inside a genre name, collapsed to a single space when the name is set. */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
     @PrimaryKey
     private int genreID;
     /**
-     * Realm rejects a null name on store, yet the constructor starts it at null, so it must be set
-     * before saving.
+     * Realm rejects a null name on store, yet the no-argument constructor starts it at null, so it must
+     * be set before saving; hasStorableName() tells whether that has happened.
      */
     @Required
     private String genreName;
@@ -34,6 +38,17 @@
         }
         realmSet$genreID    (0);
         realmSet$genreName  (null);
+    }
+
+    /**
+     * Builds an unmanaged genre ready to be stored, with the name cleaned and checked as setGenreName does.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public MusicGenre(int genreID, String genreName) {
+        this();
+        setGenreID(genreID);
+        setGenreName(genreName);
     }
 
     public int getGenreID () {
@@ -48,13 +63,42 @@
         return realmGet$genreName();
     }
 
+    /**
+     * Stores the name trimmed and with inner whitespace collapsed, so "  Hip   Hop " becomes "Hip Hop".
+     *
+     * @throws IllegalArgumentException if the name is null or has no visible characters
+     */
     public void setGenreName (String genreName) {
-        realmSet$genreName(genreName);
+        String normalized = normalizeGenreName(genreName);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Genre name must not be null or blank");
+        }
+        realmSet$genreName(normalized);
     }
 
     /**
-     * Matches when IDs are equal and both names are non-null and equal after trimming and ignoring
-     * case, so ID 5 "Jazz " equals ID 5 "jazz"; a null name on either side makes the result false.
+     * Tells whether this genre can be saved: Realm refuses a null name, and a blank one is never useful.
+     */
+    public boolean hasStorableName () {
+        return normalizeGenreName(realmGet$genreName()) != null;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces; returns null for a null or blank
+     * name. Use it to match user input against stored names.
+     */
+    public static String normalizeGenreName (String genreName) {
+        if (genreName == null) {
+            return null;
+        }
+        String collapsed = INNER_WHITESPACE.matcher(genreName.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Matches when IDs are equal and both names are present and equal after trimming, collapsing inner
+     * whitespace and ignoring case, so ID 5 "Hip  Hop " equals ID 5 "hip hop"; a null or blank name on
+     * either side makes the result false.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -68,10 +112,11 @@
         MusicGenre data = (MusicGenre) obj;
 
         int gId             =   data.realmGet$genreID();
-        String gName      =   data.realmGet$genreName();
+        String gName      =   normalizeGenreName(data.realmGet$genreName());
+        String ownName    =   normalizeGenreName(realmGet$genreName());
 
         return gId == realmGet$genreID() &&
-                (gName != null && realmGet$genreName() != null && gName.trim().equalsIgnoreCase(realmGet$genreName().trim()));
+                (gName != null && ownName != null && gName.equalsIgnoreCase(ownName));
     }
 
     /**
